The shared base for the video list holders is harder to follow than its job requires. Exposure reporting writes the normal-exposure values out twice and picks the report through an intermediate text label. The ad tag logic repeats its default text, and the three image binders each carry their own copy of the same url-or-placeholder decision. A future adjustment could easily reach one copy and miss another. Please simplify these helpers so each rule is stated once. Behaviour must stay exactly as it is: same reports, ids, positions, tag texts, visibility and placeholders, with every existing holder working unchanged.

I start with reportExposure, because that is where the code is furthest from what it means. The rule is short: an ad with an adId is reported as an ad exposure, and every other non-null bean is reported as a normal one. The present code gets there by declaring docId, position and editorType, filling them in a nested branch, and then comparing editorType with "ad" and "editor" to decide which builder to use.

The label is the root of the awkwardness. editorType never leaves the method; it only carries a decision from the first half to the second. Since it is a string, the second half has to be an if followed by an else if, which suggests a third case in which nothing is reported. No such case exists, because each path above assigns one of the two values. A reader still has to check that before trusting it.

The nesting also forces a duplicate. An ad without an adId and a bean that is not an ad at all both get "video_" plus infoId, a position from buildPosition and the "editor" label, in two separate blocks with identical assignments. If someone altered the document id format in one of them, the two kinds of bean would drift apart with no sign that this was unintended.

Both conditions can be asked together: isAnyAdType on memberType, and a non-empty adId. When both hold, the ad exposure takes bean.adId and bean.adPos directly. Otherwise the normal exposure takes the prefixed infoId and the built position. The locals and the label have no work left after that, and the null check can become an early return so the rest sits one level shallower.

Two beans show that the result holds. Take an ad with adId "77" and adPos "3_0". Today docId becomes "77", position becomes "3_0", the label is "ad" and an AdExposure starts with those values. With the combined condition the test is true and the same two values go straight into the AdExposure chain. The list position plays no part in either form.

Now take an ad whose adId is empty, with infoId 12, at listPosition 0 on the right. Today the inner else yields "video_12", "1_1" and "editor", so a NormalExposure starts. In the new form the second half of the condition is false, the else branch runs, and it builds "video_12" and "1_1" for the same NormalExposure. A bean that is not an ad fails the first half and lands in that same branch. The channelStatistic argument is handed to whichever builder is used, as before.

Calling start at the end of the chain is safe. The present code assigns the result of addChannelStatistic to a variable of the Builder type and calls start on that, so the chained value already offers the method. For each report the order of calls on the builder stays docID, position, channel statistic, start.

buildPosition is a smaller instance of the same habit. Both branches compute listPosition + 1 and differ only in the suffix, so the row number can be written once with the side choosing "_0" or "_1". The parentheses around the conditional matter, because without them the concatenation would become part of the condition and the expression would not compile. Row 0 still gives "1_0" on the left and "1_1" on the right, as the comment above it says.

In bindAdTag the question about adId splits the ad case into two blocks, and each spells out 广告. What actually varies is narrower: an adId makes visibility depend on adTagShow being "1" and allows the bean's own adTag to be used. I can name that fact in a local, then set visible and text with one expression each, so the default text appears once. This stays inside the existing check for a non-null ad bean, so other beans never reach it.

The case I want to protect here is an ad without an adId that still carries an adTag, say "Promo", and an adTagShow of "0". Today it takes the else block, so it is visible and reads 广告. In the new form the missing adId makes visible true without looking at adTagShow, and the text condition fails on its first half, giving 广告 again. Conversely, an ad with adId "77", adTagShow "0" and an empty adTag gives visible false and text 广告 in both forms. The text is still set even though the view is gone.

The three image binders are plain copies. Each checks the url, calls setImageUrl when there is one, and otherwise picks between a night and a day drawable through AppConfig.isNightMode. Only the pair of drawables differs. One private method taking the image, the url and the two resource ids can hold the decision, leaving each binder to name its own pair. I keep the night id first, matching the order of the present conditional, and name the parameters so a swapped pair is easy to spot.

I considered asking callers to pass the drawables themselves and dropping the three binders. That would spread resource names across the subclasses and break them: ProgrammePicHolder calls bindImage, ProgrammeTitleHolder calls bindBigImage and ChannelItemHolder2 calls bindThreeFourImage. The three protected methods therefore keep their names and signatures, and the shared one is private. Choosing the drawable in each binder before the call was another option, but it would leave the night-mode check in three places and read the flag even when a url is present. Keeping the check in the shared fallback means it is consulted only when the url is empty, as now.

For an example, bindBigImage with an empty url in night mode sets default_img_big_ratio_sixteen_nine_night today. In the new form it passes its night and day ids on, the empty url leads to the fallback, and the same drawable is set. With a non-empty url, both forms call setImageUrl and touch no placeholder.

A test should pin down the decision tables rather than the structure. For exposures that means a null bean, an ad with an adId, an ad without one and a non-ad bean, checking which report starts and with what id and position. For tags it means adId present or missing against adTagShow and adTag, including the "Promo" case above. For images, each binder needs a url, then an empty url in day and in night mode, since the likeliest slip here is passing the wrong pair of drawables or the right pair reversed. Nothing a caller can observe should differ in any of these.

@@ -36,53 +36,22 @@
      * as a normal exposure with "video_" plus infoId and a position from buildPosition.
      */
     protected void reportExposure(HomeVideoBean bean, int listPosition, String channelStatistic, boolean isLeft) {
-        if (bean != null) {
+        if (bean == null) {
+            return;
+        }
 
-            String docId;
-            String position;
-            String editorType;
-
-
-            if (VideoTypeChecker.isAnyAdType(bean.memberType)) {
-
-                if (!TextUtils.isEmpty(bean.adId)) {
-
-                    docId = bean.adId;
-                    position = bean.adPos;
-                    editorType = "ad";
-
-                } else {
-
-                    docId = "video_" + bean.infoId;
-                    position = buildPosition(listPosition, isLeft);
-                    editorType = "editor";
-                }
-            } else {
-
-                docId = "video_" + bean.infoId;
-                position = buildPosition(listPosition, isLeft);
-                editorType = "editor";
-            }
-
-            if (TextUtils.equals("ad", editorType)) {
-
-                AdExposure.Builder builder = AdExposure.newAdExposure()
-                        .addDocID(docId)
-                        .addPosition(position)
-                        .addChannelStatistic(channelStatistic);
-
-                builder.start();
-
-            } else if(TextUtils.equals("editor", editorType)) {
-
-                NormalExposure.Builder builder = NormalExposure.newNormalExposure()
-                        .addDocID(docId)
-                        .addPosition(position)
-                        .addChannelStatistic(channelStatistic);
-
-                builder.start();
-
-            }
+        if (VideoTypeChecker.isAnyAdType(bean.memberType) && !TextUtils.isEmpty(bean.adId)) {
+            AdExposure.newAdExposure()
+                    .addDocID(bean.adId)
+                    .addPosition(bean.adPos)
+                    .addChannelStatistic(channelStatistic)
+                    .start();
+        } else {
+            NormalExposure.newNormalExposure()
+                    .addDocID("video_" + bean.infoId)
+                    .addPosition(buildPosition(listPosition, isLeft))
+                    .addChannelStatistic(channelStatistic)
+                    .start();
         }
     }
 
@@ -91,11 +60,7 @@
      * left and "1_1" on the right.
      */
     protected String buildPosition(int listPosition, boolean isLeft) {
-        if (isLeft) {
-            return (listPosition + 1) + "_0";
-        } else {
-            return (listPosition + 1) + "_1";
-        }
+        return (listPosition + 1) + (isLeft? "_0" : "_1");
     }
 
     /**
@@ -109,16 +74,9 @@
 
         if (bean != null && VideoTypeChecker.isAnyAdType(bean.memberType)) {
 
-            if (!TextUtils.isEmpty(bean.adId)) {
-
-                visible = "1".equalsIgnoreCase(bean.adTagShow);
-                text = TextUtils.isEmpty(bean.adTag)? "广告" : bean.adTag;
-
-            } else {
-
-                visible = true;
-                text = "广告";
-            }
+            boolean hasAdId = !TextUtils.isEmpty(bean.adId);
+            visible = !hasAdId || "1".equalsIgnoreCase(bean.adTagShow);
+            text = hasAdId && !TextUtils.isEmpty(bean.adTag)? bean.adTag : "广告";
         }
 
         tagView.setText(text);
@@ -131,12 +89,8 @@
      */
     protected void bindImage(GalleryListRecyclingImageView image, String url) {
 
-        if (!TextUtils.isEmpty(url)) {
-            image. setImageUrl(url);
-        } else {
-            image.setImageResource(AppConfig.isNightMode? R.drawable.default_img_mid_ratio_sixteen_nine_night :
-                    R.drawable.default_img_mid_ratio_sixteen_nine_day);
-        }
+        bindImageOrPlaceholder(image, url, R.drawable.default_img_mid_ratio_sixteen_nine_night,
+                R.drawable.default_img_mid_ratio_sixteen_nine_day);
     }
 
     /**
@@ -144,23 +98,27 @@
      */
     protected void bindBigImage(GalleryListRecyclingImageView image, String url) {
 
-        if (!TextUtils.isEmpty(url)) {
-            image.setImageUrl(url);
-        } else {
-            image.setImageResource(AppConfig.isNightMode? R.drawable.default_img_big_ratio_sixteen_nine_night :
-                    R.drawable.default_img_big_ratio_sixteen_nine_day);
-        }
+        bindImageOrPlaceholder(image, url, R.drawable.default_img_big_ratio_sixteen_nine_night,
+                R.drawable.default_img_big_ratio_sixteen_nine_day);
     }
 
     /**
      * Same pattern, with the 3:4 placeholder used for account icons.
      */
     protected void bindThreeFourImage(GalleryListRecyclingImageView image, String url) {
+        bindImageOrPlaceholder(image, url, R.drawable.default_img_ratio_three_four_night,
+                R.drawable.default_img_ratio_three_four_day);
+    }
+
+    /**
+     * Loads the url, or shows the night or day placeholder when the url is null or empty.
+     */
+    private void bindImageOrPlaceholder(GalleryListRecyclingImageView image, String url,
+                                        int nightResId, int dayResId) {
         if (!TextUtils.isEmpty(url)) {
             image.setImageUrl(url);
         } else {
-            image.setImageResource(AppConfig.isNightMode? R.drawable.default_img_ratio_three_four_night :
-                    R.drawable.default_img_ratio_three_four_day);
+            image.setImageResource(AppConfig.isNightMode? nightResId : dayResId);
         }
     }
 
